While a captured photo is being saved and sent for identification, the check screen shows nothing at all. The user gets no sign that anything is happening and cannot tell a slow network from a hang. Failures can also hand the caller an empty or missing message, for example when the save throws an exception without text. The user should see a clear "identifying, please wait" indicator until the answer arrives. Back should still abandon the check as a cancel, as it does today. Every failure should carry readable text.

Today the activity never sets a content view. After the camera returns a thumbnail and the tracker accepts it, `onFaceDetected` saves a JPEG and calls `APIService.identify`. Then nothing in the window changes until the listener posts back to the UI thread and calls `finish`. For the whole round trip to the face server the user looks at an empty screen with no text, spinner or hint. On a slow connection that looks exactly like a frozen app, and a user who presses back or taps around has no idea a request is in flight.

The second gap is in what failures say. `finishWithMessage` puts whatever string it gets straight into the "result" extra. Callers read it as text to show when "flag" is false. Three sources feed it. The first is `e.getMessage()` from an `IOException` raised by the save, and that can be null. The second is `error.getMessage()` from a `FaceError`, which can probably be null or empty as well. The third is the tracker tip or the server description. If the message is null, the caller gets "flag" false and a null "result". That is a failure with nothing to tell the user.

To fix the waiting state, I want an indeterminate progress dialog shown from the moment `onFaceDetected` starts. It goes away just before the activity finishes, on every path. `android.app.ProgressDialog` belongs to the platform the file already builds on, needs no layout file and no resource ids, and shows a message beside a spinner. A custom layout with `setContentView` would also work. But this activity is a thin, mostly invisible step between the caller and the camera, and a dialog over it fits that better than a full screen. A layout would also need resources that belong to other files. The message is a fixed Chinese string, "正在识别，请稍候…", matching the Chinese comments already in the class. It lives in a private constant beside `REQUEST_CAMERA`.

Back-press behaviour needs care. Today, pressing back while identify runs hits the activity itself. The activity has not set a result yet, so it finishes with `RESULT_CANCELED`. A shown dialog takes the back key first. If the dialog were non-cancelable, back would do nothing and the user would be stuck until the server answers, which changes what callers get. So the dialog stays cancelable, and its cancel listener calls `setResult(RESULT_CANCELED)` and `finish()`. That is the same answer the caller gets today. Taps outside the dialog must not cancel it, so `setCanceledOnTouchOutside(false)` is set. Only a deliberate back press abandons the check. If the server answer arrives after such a cancel, the posted runnable calls `setResult` and `finish` on an activity that is already finishing. That could already happen before, so nothing new arises there.

Dismissal goes into two small private helpers, `showProgress` and `hideProgress`. `hideProgress` runs in three places. It runs on the success branch before `setResult`, at the top of `finishWithMessage`, and in a new `onDestroy` override. The `onDestroy` call guards against a leaked window if the activity is torn down some other way while the dialog is up. `showProgress` creates the dialog lazily and shows it only when the activity is not finishing and the dialog is not already showing. `hideProgress` dismisses only a showing dialog, so calling it twice, for example from `finishWithMessage` and then `onDestroy`, is harmless.

I place the show call at the very top of `onFaceDetected`, before the save. The save runs on the UI thread, so the dialog will only be drawn once the method returns and the looper draws frames. By then the request is under way, which is the interval that matters. If the save throws, `finishWithMessage` runs within the same call. The dialog is dismissed before it is ever drawn, and the user sees no flicker worth noting.

For the message text, `finishWithMessage` replaces a null or empty message with a fixed fallback, "识别失败，请重试". `TextUtils.isEmpty` covers both null and "" in one check and is already in the platform. A message with real text passes through untouched. So tracker tips such as the licence tip for `LICENSE_NOT_INIT`, the server's recognition description and meaningful exception texts reach callers exactly as before. I leave the result code alone. It stays `RESULT_OK` on failure as the existing comment says, and "flag" is still what tells failures apart.

Two examples. First, suppose `ImageSaveUtil.saveJpeg` throws an `IOException` built without a message. Today the caller gets `RESULT_OK`, "flag" false, and a "result" extra that is null. With the change it gets `RESULT_OK`, "flag" false, and "识别失败，请重试". Second, suppose the server answers with a non-null errcode and the description "未找到匹配用户". Today and afterwards the caller gets `RESULT_OK`, "flag" false and that same description. The only difference is that the progress dialog was visible until then and is dismissed first.

A successful identification still returns `RESULT_OK` with "flag" true and a `DrataraAppFaceUserInfo` under "result". I do not touch that intent, I only dismiss the dialog before it. The camera-cancel path in `onActivityResult` runs before any dialog exists, so it keeps answering `RESULT_CANCELED` unchanged.

The existing test drives this through Robolectric. It builds the activity from the launcher's intent, calls `setup()`, and then calls `onFaceDetected` directly. `onFaceDetected` keeps its protected signature. Creating and showing a `ProgressDialog` works under Robolectric, so that call still compiles and behaves. A `DialogInterface` import is needed for the cancel listener, alongside `ProgressDialog` and `TextUtils`.

A test should check four things. After `onFaceDetected`, the latest dialog is showing with the identifying message. A failure routed with a null or empty message yields "flag" false and the fallback text, while a non-empty message is passed through verbatim. Cancelling the dialog finishes the activity with `RESULT_CANCELED`. After any finish path, the dialog is no longer showing.

Finally, the comments must stay true. The header comment describing the flow, and the class Javadoc describing what callers receive, both gain a sentence. They mention the dialog, the fallback text for messageless failures, and that cancelling the dialog answers `RESULT_CANCELED` just like a cancelled camera.

@@ -4,15 +4,20 @@
  * onFaceDetected saves a JPEG and sends it to APIService.identify. The answer arrives on a worker
  * thread and is moved to the UI thread before the result is set. Tracker, save and server failures
  * all go through finishWithMessage, so callers tell them apart by "flag" and not by the result
- * code.
+ * code. While the picture is saved and identified a progress dialog is shown; backing out of it
+ * answers RESULT_CANCELED, and a failure that carries no message text is answered with a fixed
+ * fallback text instead of an empty "result".
  */
 package com.baidu.aip.face.turnstile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.baidu.aip.FaceSDKManager;
 import com.baidu.aip.face.turnstile.exception.FaceError;
@@ -27,12 +32,20 @@
 
 /**
  * 人脸采集: takes a picture with the camera, has the face tracker check it, and identifies the face
- * on the face server. Answers RESULT_OK with "flag" true and the user's info as "result", or "flag"
- * false and a message; a cancelled camera answers RESULT_CANCELED.
+ * on the face server, showing a progress dialog while it waits. Answers RESULT_OK with "flag" true
+ * and the user's info as "result", or "flag" false and a message (a fixed text when the failure
+ * carries none); a cancelled camera or a cancelled dialog answers RESULT_CANCELED.
  */
 public class DetectActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
+
+    // 识别过程中显示的提示
+    private static final String MESSAGE_IDENTIFYING = "正在识别，请稍候…";
+    // 失败原因没有文字时返回给调用方的提示
+    private static final String MESSAGE_FAILED = "识别失败，请重试";
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
      * 检测到人脸后进行识别
      */
     protected void onFaceDetected(Bitmap face) {
+        // The dialog stays up until a result is set, on every path below.
+        showProgress();
         File file;
         try {
             // The same cache file is overwritten on every check.
@@ -91,6 +106,7 @@
                     public void run() {
                         // errcode 为空表示识别成功
                         if (result.getErrcode() == null) {
+                            hideProgress();
                             Intent intent = new Intent();
                             intent.putExtra("flag", true);
                             intent.putExtra("result", new DrataraAppFaceUserInfo(result));
@@ -116,12 +132,51 @@
     }
 
     private void finishWithMessage(String message) {
+        hideProgress();
         Intent intent = new Intent();
         intent.putExtra("flag", false);
-        intent.putExtra("result", message);
+        // A null or empty message would leave the caller nothing to show, so a fixed text is
+        // used instead; any other message is passed through as it is.
+        intent.putExtra("result", TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
         // The result code stays RESULT_OK even on failure; only the false "flag" marks the
         // failure.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示识别进度提示。按返回键取消提示时与取消拍照一样返回 RESULT_CANCELED。
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(MESSAGE_IDENTIFYING);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            // Only a deliberate back press abandons the check, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
